A trigger-once battery trigger is rearmed as soon as the level is one step past its reserved percent. If the level wobbles around the threshold, for example 20, 21, 20 while the phone is near a charger or under changing load, the trigger fires again on every dip. Callers need a way to ask for a configurable rearm margin, so a trigger only rearms after the level has clearly moved away. The default must behave exactly as today.

Today the receiver's onTrigger does two things for each registered trigger. If the condition holds (level at or below mReservedPercent, at or above it in reverse mode, or the every-percentage value), it fires unless mTriggerOnce and mWasTriggered are both set. Otherwise, as soon as the level is strictly on the other side of mReservedPercent, it clears mWasTriggered. The comments already spell this out: in normal mode at 20, 21% clears the flag, and in reverse mode at 80, 79% clears it. With trigger-once the rearm point sits one step from the firing point. A reading that moves 20, 21, 20 therefore gives two firings, which defeats the point of trigger-once for anything that shows a notification or switches a mode.

The fix is hysteresis. I plan a per-instance margin field, mRearmMargin, that defaults to 0, plus a public setter, setRearmMargin, that clamps negative values to 0. A negative margin would let the rearm test pass inside the condition range, and that range is already handled by the firing branch, so the value has no sensible meaning. In onTrigger only the two reset comparisons change. Normal mode rearms when mReservedPercent + mRearmMargin < currentBatteryLevel, and reverse mode rearms when mReservedPercent - mRearmMargin > currentBatteryLevel. The firing conditions stay as they are, so the margin never delays or widens when a trigger fires. It only governs when it may fire again. I considered folding the margin into setReservedPercent's rearm rule, but that rule handles a user changing the threshold, not noisy readings, so I leave it alone. A global margin on the shared receiver would also be wrong, because the normal and reverse triggers in one mode may want different distances.

Consider a normal-mode trigger at 20 with trigger-once and levels 20, 21, 20. Under the present lines it fires, rearms at 21, and fires again. With a margin of 5 it fires at 20. The 21 reading falls in neither branch's range, so the flag stays set, and the second 20 is skipped. Only a reading above 25, say 26, rearms it. A reverse trigger at 80 with margin 5 fires at 80 and now rearms only below 75, so a reading of 79 no longer rearms it. With the default margin of 0 both comparisons reduce to the existing ones, so the trigger-once pairs set up elsewhere in the program behave as they do today.

The margin only matters together with trigger-once. The every-percentage value makes the firing condition always true, so its reset branch is never reached and the margin has no effect there. The margin is a float, which suits the float percentage and float reserved values such as 67.89. The two example comments in onTrigger need updating so they describe the margin. Their zero-margin numbers stay correct.

A test should cover three cases. With margin 0, the 20, 21, 20 sequence fires twice. With margin 5, it fires once, a later 26 followed by 20 fires again, and the symmetric reverse sequence behaves the same way. Calling the setter with a negative value should act exactly like 0.

@@ -21,6 +21,7 @@
     private boolean mTriggerOnce;                // if set, onTrigger only once
     private boolean mWasTriggered;              // Used with mTriggerOnce
     private float mReservedPercent;             // Trigger Condition
+    private float mRearmMargin;                 // Used with mTriggerOnce, distance past mReservedPercent needed to rearm
 
     private static final int NOT_YET_TRIGGERED = -1;
     /**
@@ -117,6 +118,19 @@
         this.mTriggerOnce = triggerOnce;
     }
 
+    /**
+     * Sets how far past the reserved percent the level must move before a trigger-once trigger is
+     * rearmed. Example: normal mode at 20 with margin 5 rearms only above 25%, not at 21%.
+     * Negative values are treated as 0, which rearms one step past the reserved percent.
+     */
+    public void setRearmMargin(float rearmMargin) {
+        mRearmMargin = Math.max(0f, rearmMargin);
+    }
+
+    public float getRearmMargin() {
+        return mRearmMargin;
+    }
+
     public static int getCurrentPlugged() {
         return mBatteryStateReceiver != null ? mBatteryStateReceiver.mCurrentPlugged : NOT_YET_TRIGGERED;
     }
@@ -162,25 +176,27 @@
                             batteryTrigger.mReservedPercent == EVERY_PERCENTAGE) {     // Check if battery level reached given percentage
                         // Example, reverse mode at 80 with trigger-once: 80% fires and sets the
                         // flag, 85% is skipped, 79% clears the flag, and the next 80% fires again.
+                        // With a rearm margin of 5, only a level below 75% clears the flag.
                         if (batteryTrigger.mTriggerOnce && batteryTrigger.mWasTriggered) {
                             continue;
                         }
                         trigger.onTrigger(trigger);
                         batteryTrigger.mWasTriggered = true;
-                    } else if (batteryTrigger.mReservedPercent > currentBatteryLevel) {            // Reset once the level is out of the condition range
+                    } else if (batteryTrigger.mReservedPercent - batteryTrigger.mRearmMargin > currentBatteryLevel) {            // Reset once the level is beyond the rearm margin
                         batteryTrigger.mWasTriggered = false;
                     }
                 } else {
                     if (currentBatteryLevel <= batteryTrigger.mReservedPercent ||
                             batteryTrigger.mReservedPercent == EVERY_PERCENTAGE) {     // Check if battery level reached given percentage
                         // Example, normal mode at 20 with trigger-once: 20% fires, 19% is skipped,
-                        // and 21% clears the flag so the next drop fires again.
+                        // and 21% clears the flag so the next drop fires again. With a rearm
+                        // margin of 5, only a level above 25% clears the flag.
                         if (batteryTrigger.mTriggerOnce && batteryTrigger.mWasTriggered) {
                             continue;
                         }
                         trigger.onTrigger(trigger);
                         batteryTrigger.mWasTriggered = true;
-                    } else if (batteryTrigger.mReservedPercent < currentBatteryLevel) {            // Reset once the level is out of the condition range
+                    } else if (batteryTrigger.mReservedPercent + batteryTrigger.mRearmMargin < currentBatteryLevel) {            // Reset once the level is beyond the rearm margin
                         batteryTrigger.mWasTriggered = false;
                     }
                 }
